The search filters object cannot tell whether a punch date type filter was chosen. The field is a primitive int, so a search where nobody picked a date type reads exactly like a search that explicitly asked for type 0. The other filters are boxed and stay null until set, so only this one loses that information. Callers that build searches without a date type need to be told apart from those that set one, and a chosen filter needs a way to be dropped again. Existing reads must still return 0 when unset, and what gets sent with the search must not change.

The class holds the employee search filters and the paging values behind plain accessors. Almost every field is a wrapper or a String, so "not set" is simply null. SearchPunchDateType is the exception: it is a primitive int, and its own comment admits that a default 0 cannot be told apart from an explicit 0. The header comment says the same thing from the other side, that it reads as 0 when it was never set.

That matters because callers really do build searches both ways. One caller always calls setSearchPunchDateType with a value from its view state. Another never touches it and only sets the department, page number and page size. Today both objects answer getSearchPunchDateType with an int, and when the first caller passes 0 the two are identical. Any code that wants to apply the date type filter only when someone actually asked for it has nothing to go on.

The obvious fix the rest of the file suggests is to box the field as Integer, like CurrentPunchType and DepartmentId. I do not want that. The getter returns int, and changing it to Integer would change what every reader gets and would turn an unset read into a possible NullPointerException on unboxing, which the PageNo comment already warns about for the paging fields. Changing the setter parameter to Integer would still let current callers compile through autoboxing, but the getter change is the real break. The object is also probably serialized into the employee list request, so boxing the field would turn a 0 into a missing value or a null on the wire. That is a protocol change I must not make.

So I keep the int exactly as it is and track its presence next to it. A private boolean, SearchPunchDateTypeSet, records whether the value came through the setter. The setter assigns the value and sets the flag to true. A new hasSearchPunchDateType method reports the flag. A new clearSearchPunchDateType method puts the int back to 0 and the flag back to false, so a filter that was chosen can be dropped again without building a fresh object. getSearchPunchDateType stays untouched and still returns 0 when the value is unset.

The flag must not travel with the search. The object is handed as params to the API call and is probably turned into a request body by a reflection-based serializer. That would pick up any new non-transient field and add a property the server has never seen. Marking the flag transient keeps it out of field-based serialization and out of Java serialization alike. I also avoid bean-style names for the new methods. hasSearchPunchDateType and clearSearchPunchDateType do not start with get or is, so a getter-based mapper will probably not expose them as properties either.

Here are example values. A search built like the presenter does, with only department, page number and page size set, gives getSearchPunchDateType 0 under the present lines, and nothing else can be asked. Under the new lines it still gives 0, and hasSearchPunchDateType gives false. A search built like the camera view model does, with setSearchPunchDateType(0), gives 0 today, indistinguishable from the first. Under the new lines it gives 0 and hasSearchPunchDateType gives true. After clearSearchPunchDateType on that second object, the getter gives 0 and the flag is false again. That is the same state as a fresh object.

A few edge cases need care. Calling the setter twice keeps the flag true and the last value wins, as before. Calling clear on an object that was never set is harmless, since it writes 0 and false over 0 and false. A serialized object that comes back through a reflection-based deserializer will arrive with the flag false, because transient fields are not restored. The value itself will still be there. That is acceptable because the flag only describes how this object was built in this process. I should say so in the field comment so nobody relies on it after a round trip.

Nothing else in the class needs to move. The other getters and setters keep their behaviour. No checks are added, which matches the header's promise that values are set and read with no checks. The two comments that become false do need mending. The field comment should say that the int alone cannot express "not set" and point at the flag. The header should mention that presence is tracked separately, while still stating that the value reads as 0 when never set.

I keep the flag as a separate private field at the end of the field list rather than next to the int. That way the int's declaration and its comment stay recognisable. The new field carries its own comment explaining why it is transient. The naming follows the file's existing capitalised field style, so SearchPunchDateTypeSet sits comfortably beside SearchPunchDateType.

A test should pin down four things. A fresh object reports 0 and false. setSearchPunchDateType(0) reports 0 and true, which is the case this whole feature exists for. A nonzero value reports that value and true. clearSearchPunchDateType after a set reports 0 and false. If the project has a serializer test for requests, one more case worth adding checks that the serialized form of a search is the same whether or not the flag is set. That guards the promise that nothing new goes to the server.

Callers need no changes to keep working. Every existing line that constructs a search and sets fields still compiles and still gets the same values back. Code that wants to honour "no date type chosen" can now ask hasSearchPunchDateType before using the getter.

@@ -1,7 +1,8 @@
 /*
  * Carries employee search filters and paging values, each set and read through plain accessors
  * with no checks. Every field except SearchPunchDateType is a wrapper or a String and stays null
- * until it is set. SearchPunchDateType is a primitive int and reads as 0 when it was never set.
+ * until it is set. SearchPunchDateType is a primitive int and reads as 0 when it was never set;
+ * whether it was set is tracked separately, so an explicit 0 can be told apart from an unset one.
  */
 package punch.model;
 
@@ -27,7 +28,8 @@
     private String SearchEmpName;
 
     /**
-     * Cannot express "not set", since a default 0 is indistinguishable from an explicit 0.
+     * On its own cannot express "not set", since a default 0 is indistinguishable from an
+     * explicit 0. SearchPunchDateTypeSet records whether it was given through the setter.
      */
     private int SearchPunchDateType;
 
@@ -37,6 +39,13 @@
      * This id is an Integer here, while EmployeeModel holds DortaToId as a String.
      */
     private Integer SearchDortaToId;
+
+    /**
+     * True once SearchPunchDateType has been given through its setter, false again after it is
+     * cleared. Transient so that it stays local to this object and is never sent along with the
+     * search filters; an object rebuilt from serialized form therefore reports it as not set.
+     */
+    private transient boolean SearchPunchDateTypeSet;
 
     public final Integer getCurrentPunchType() {
         return CurrentPunchType;
@@ -64,6 +73,14 @@
 
     public final int getSearchPunchDateType() {
         return SearchPunchDateType;
+    }
+
+    /**
+     * Tells whether a punch date type was chosen for this search, so that an explicit 0 can be
+     * told apart from the default 0 that getSearchPunchDateType returns when nothing was set.
+     */
+    public final boolean hasSearchPunchDateType() {
+        return SearchPunchDateTypeSet;
     }
 
     public final String getSearchText() {
@@ -100,6 +117,16 @@
 
     public final void setSearchPunchDateType(int searchPunchDateType) {
         SearchPunchDateType = searchPunchDateType;
+        SearchPunchDateTypeSet = true;
+    }
+
+    /**
+     * Drops the punch date type filter, leaving this search as if it had never been set:
+     * getSearchPunchDateType reads as 0 and hasSearchPunchDateType reports false.
+     */
+    public final void clearSearchPunchDateType() {
+        SearchPunchDateType = 0;
+        SearchPunchDateTypeSet = false;
     }
 
     public final void setSearchText(String searchText) {
